The tag requests send whatever id or birthday they are given. A baby id of zero or below, which probably means no baby has been stored yet, still produces a request such as babys/0/tags. A missing or blank birthday still asks the server for recommendations. Callers then get a failed reply delivered as an ordinary result, or recommendations that are not tied to any birthday. Such input should never reach the server. The caller's subscriber should get a clear error on the main thread instead, the same way it learns of any other failure.

Both fetch methods pass their argument straight to the Retrofit service. They run the call on the io scheduler, switch to the main thread, pass the Response through an identity map and subscribe the caller's ResultSubscriber. Nothing checks the input. fetchBabyTags puts babyId into the path as it is, and fetchRecommendedTags puts babyBirthday into the baby_birthday query parameter as it is. The comment in fetchBabyTags already says a not-found reply for an unknown id arrives as a Response item and not as an error. So a nonsense id is reported through onNext, looking much like a success.

Callers pass SpUtils.getBabyId() in two places. That value is probably a stored default, likely zero or negative, until a baby has been created. Take babyId 0 as an example. Today the request goes to babys/0/tags. The server most likely answers with a non-2xx status, and the subscriber receives that Response in onNext. A caller that reads response.body() then gets null. With the new lines, babyId 0 never reaches the network. The subscriber's onError receives an IllegalArgumentException saying "babyId must be positive but was 0". The birthday has the same gap. Retrofit drops a null @Query value, so a null birthday turns into a plain tags/recommend request with no birthday at all. An empty string gives tags/recommend?baby_birthday= with an empty value. Neither asks for what the caller meant.

I want the rejection to travel the channel the caller already handles for failures, which is onError on its subscriber. Throwing from the method would be the other obvious choice. But callers fire these requests and move on, and none of them probably wrap the call in a try block. An exception thrown there would crash the activity instead of being shown like a network failure. Quietly doing nothing is worse, because the subscriber would never hear back and any loading state it set would hang. Calling onError directly is also possible, but building an Observable.error and subscribing the subscriber keeps the rx contract intact: onStart, then onError, and the subscription is cleaned up.

Thread matters as well. Today every result, good or bad, arrives after observeOn(AndroidSchedulers.mainThread()). Observable.error emits right away on the calling thread. So the rejection helper also applies observeOn(AndroidSchedulers.mainThread()) before subscribing. That way a caller that touches views in onError behaves the same whether the failure came from the server or from the guard. Both methods use one small generic helper, rejectRequest, so the two paths cannot drift apart.

The validity rules stay narrow on purpose. An id is valid when it is greater than zero, since a path id of zero or below can never name a stored baby. A birthday is valid when it is non-null and not empty after trimming. I do not try to parse or normalise the date. The existing comment says the caller must supply it in the form the server expects, and changing what is sent could break the format the server relies on. A birthday that passes the check is still sent exactly as given, untrimmed. Only the blank case is refused.

Edge cases follow. A babyId of 1 passes and behaves exactly as before, and so does any other positive value. Negative ids such as -1 are rejected just like 0. A birthday of "   " is rejected, while a date string with surrounding spaces goes out unchanged, as it does today. A valid request still delivers non-2xx replies through onNext, so the comment in fetchBabyTags stays true and needs only a note that rejected ids never get that far.

The file's header comment says both methods run the request and hand the Response unchanged to the subscriber. That is no longer the whole story, so it has to describe the rejected input and the onError delivery. I also extend the javadoc on each fetch method, and add a short comment on getRecommendedTags explaining why a null birthday must not reach it. The interface methods and their signatures stay as they are, so the wire protocol does not change.

For callers, the visible difference is limited to the invalid cases. Where they used to see a failed Response in onNext, or an unrelated recommendation list, they now see onError with an IllegalArgumentException. Every existing call site still compiles, because the public signatures do not change and the raw ResultSubscriber arguments still fit.

A test should pin down several things. fetchBabyTags with 0 and with -5 should make no service call and should deliver exactly one onError carrying IllegalArgumentException, on the main-thread scheduler, which can be swapped out through the rx Android plugin hooks. fetchRecommendedTags with null, "" and "  " should behave the same way. A positive id and a non-blank birthday should still reach the service with the argument unchanged, and a 404 Response should still arrive through onNext.

@@ -1,8 +1,10 @@
 /*
  * Fetches tag lists, a baby's own tags by id and recommended tags by birthday. Both methods run
  * the request on the io scheduler and hand the Response, holding a list of TagsResponse, unchanged
- * to the caller's subscriber on the main thread. The service is created once, inside the lazily
- * built singleton.
+ * to the caller's subscriber on the main thread. Input that cannot name a baby or a birthday, an
+ * id of zero or below or a null or blank birthday, is never sent; the subscriber gets an
+ * IllegalArgumentException through onError on the main thread instead. The service is created
+ * once, inside the lazily built singleton.
  */
 package com.galvizo.babygrowth.network.api;
 
@@ -54,16 +56,26 @@
         @GET("babys/{baby_id}/tags")
         Observable<Response<List<TagsResponse>>> getBabyTags(@Path("baby_id") int babyId);
 
+        /**
+         * Retrofit drops a null babyBirthday from the query, which would ask for recommendations
+         * without any birthday, so callers go through fetchRecommendedTags, which refuses it.
+         */
         @GET("tags/recommend")
         Observable<Response<List<TagsResponse>>> getRecommendedTags(@Query("baby_birthday") String babyBirthday);
     }
 
     /**
      * 获取宝宝标签
+     * <p>
+     * A babyId of zero or below names no baby; it is rejected without a request.
      */
     public void fetchBabyTags(int babyId, ResultSubscriber<Response<List<TagsResponse>>> responseResultSubscriber) {
-        // A non-2xx status, such as a not-found reply for an unknown id, still reaches the
-        // subscriber as a Response item, not as an error.
+        if (!isValidBabyId(babyId)) {
+            rejectRequest("babyId must be positive but was " + babyId, responseResultSubscriber);
+            return;
+        }
+        // A non-2xx status, such as a not-found reply for an unknown positive id, still reaches
+        // the subscriber as a Response item, not as an error.
         tagsService.getBabyTags(babyId).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Func1<Response<List<TagsResponse>>, Response<List<TagsResponse>>>() {
             @Override
             public Response<List<TagsResponse>> call(Response<List<TagsResponse>> response) {
@@ -74,8 +86,14 @@
 
     /**
      * 推荐标签
+     * <p>
+     * A null or blank babyBirthday is rejected without a request.
      */
     public void fetchRecommendedTags(String babyBirthday, ResultSubscriber<Response<List<TagsResponse>>> responseResultSubscriber) {
+        if (!isValidBirthday(babyBirthday)) {
+            rejectRequest("babyBirthday must not be blank", responseResultSubscriber);
+            return;
+        }
         // The caller must supply the birthday in the form the server expects.
         tagsService.getRecommendedTags(babyBirthday).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Func1<Response<List<TagsResponse>>, Response<List<TagsResponse>>>() {
             @Override
@@ -85,4 +103,22 @@
         }).subscribe(responseResultSubscriber);
     }
 
+    private static boolean isValidBabyId(int babyId) {
+        return babyId > 0;
+    }
+
+    private static boolean isValidBirthday(String babyBirthday) {
+        return babyBirthday != null && !babyBirthday.trim().isEmpty();
+    }
+
+    /**
+     * Delivers an IllegalArgumentException to the subscriber on the main thread, the same thread
+     * a failed request reports on, without touching the network.
+     */
+    private static <T> void rejectRequest(String message, ResultSubscriber<T> subscriber) {
+        Observable.<T>error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
 }
